The horizontal pager content always draws its three pages at a fixed three-quarters fill. Screens that want the pages larger or smaller, for example edge-to-edge or with more room around them, cannot get that without copying the whole page-selection body. Pager content should accept a chosen fill fraction for its pages. Values outside the range above zero up to and including one should be rejected when the content is created. The existing content and pager instances must keep behaving exactly as they do now.

Any variant other than 0 draws one pager page. Pages 0, 1 and 2 each open their own group and render CalendarComponents, SecondPage or ThirdPage. Each component gets a modifier built by `fillFraction(modifier, 0.75F)`. That literal appears three times and nothing can change it. The only inputs to the body are the pager scope, the page index, the composer and the change flags, all supplied by the pager at call time. So the fraction is baked into the class, not chosen by whoever builds the content.

The natural place to hold a per-instance setting is beside `variant`, which already picks behaviour per instance and is set once in the constructor. I want a final `pageFill` field, and the three render calls should read it instead of the literal. The existing `b_2(int)` constructor will delegate with a default of 0.75F, held in a named constant. That way `content` and `horizontalPagerContent` are still built the same way and produce the same modifiers as today. The back-stack content block in c_2 uses `b_2.content` and will not notice anything.

I also considered passing the fraction through the invoke arguments. That is not possible, because the four arguments are fixed by the pager and navigation call shape. Reading it from a composition-local would pull in machinery this body does not use. A constructor argument plus a small static factory that builds variant 1 with a chosen fill keeps the change inside this class. The factory gets a distinct name, `horizontalPagerContentWithFill`, so that it is not confused with the static field `horizontalPagerContent`. Callers asking for pager content should not have to know that variant 1 means the pager.

Validation belongs in the constructor, so a bad value fails when the content is built, not later while a page is drawing. I accept values greater than 0 and at most 1. A fill of 0 would draw nothing, and more than 1 would overflow the page. I write the test as a negation of `pageFill > 0.0F && pageFill <= 1.0F` so that NaN is rejected too, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message carries the offending value. The default constant is a compile-time float constant, so reading it while the static `content` instance is initialised is safe. I still declare it ahead of the instances for clarity.

Variant 0 never reads the field. It carries the default and ignores it, which is harmless. Pages past 2 still only open an empty group and draw nothing, so the fill does not matter there. The skip check on `changed` and `composer.changed(page)` is untouched. Because the fill is a final instance field, a given instance recomposes exactly as before. Only the value passed to `fillFraction` changes.

The file's header comment says pages render "at three-quarters fill". That becomes true only of the default, so I reword it to say the fill is three-quarters unless another fraction is chosen.

Two examples. With `horizontalPagerContent` and page 1, the current code calls `SecondPage.render(fillFraction(modifier, 0.75F), composerImpl, 6, 0)`. The new code calls the same thing, because `pageFill` is 0.75F. With `horizontalPagerContentWithFill(0.9F)` and page 0, the new code calls `CalendarComponents.render(fillFraction(modifier, 0.9F), 0.0F, 0.0F, composerImpl, 6, 6)`, which was impossible before. Calling `horizontalPagerContentWithFill(1.5F)` or `new b_2(1, 0.0F)` throws at construction. `1.0F` is accepted.

A test should pin down three things. Both existing static instances report a `pageFill` of 0.75F. The factory returns variant 1 with the requested fraction. Zero, negative values, values above one and NaN are rejected, while exactly one is allowed. A composition test on page 2 could also check that ThirdPage receives a modifier sized by the configured fraction.

@@ -2,8 +2,9 @@
  * Holds four-argument composable bodies selected by variant. Variant 0, exposed as content,
  * unpacks a visibility scope, an entry, a composer and flags, then returns the unit value without
  * drawing. Any other variant, exposed as horizontalPagerContent, draws one pager page: pages 0, 1
- * and 2 each render a different component at three-quarters fill inside their own group, and any
- * other page number opens an empty group.
+ * and 2 each render a different component inside their own group, and any other page number opens
+ * an empty group. Components fill three-quarters of the page unless another fraction in (0, 1] is
+ * chosen through horizontalPagerContentWithFill.
  */
 package androidx.navigation.compose;
 
@@ -25,13 +26,33 @@
     /**
      * c_2 wraps this variant into the back-stack entry content block.
      */
+    public static final float DEFAULT_PAGE_FILL = 0.75F;
     public static final b_2 content = new b_2(0);
     public static final b_2 horizontalPagerContent = new b_2(1);
     public final int variant;
+    /**
+     * Fraction of the page that each pager component fills, in the range (0, 1].
+     */
+    public final float pageFill;
 
     public b_2(int variant) {
+        this(variant, DEFAULT_PAGE_FILL);
+    }
+
+    public b_2(int variant, float pageFill) {
         super(4);
+        if (!(pageFill > 0.0F && pageFill <= 1.0F)) {
+            throw new IllegalArgumentException("pageFill must be in (0, 1], was " + pageFill);
+        }
         this.variant = variant;
+        this.pageFill = pageFill;
+    }
+
+    /**
+     * Returns pager content whose pages fill the given fraction instead of the default.
+     */
+    public static b_2 horizontalPagerContentWithFill(float pageFill) {
+        return new b_2(1, pageFill);
     }
 
     @Override
@@ -78,15 +99,15 @@
                                 composerImpl.startGroup(-830591411);
                             } else {
                                 composerImpl.startGroup(-830591516);
-                                ThirdPage.render(androidx.compose.foundation.layout.d_2.fillFraction(modifier, 0.75F), composerImpl, 6, 0);
+                                ThirdPage.render(androidx.compose.foundation.layout.d_2.fillFraction(modifier, pageFill), composerImpl, 6, 0);
                             }
                         } else {
                             composerImpl.startGroup(-830591630);
-                            SecondPage.render(androidx.compose.foundation.layout.d_2.fillFraction(modifier, 0.75F), composerImpl, 6, 0);
+                            SecondPage.render(androidx.compose.foundation.layout.d_2.fillFraction(modifier, pageFill), composerImpl, 6, 0);
                         }
                     } else {
                         composerImpl.startGroup(-830591743);
-                        CalendarComponents.render(androidx.compose.foundation.layout.d_2.fillFraction(modifier, 0.75F), 0.0F, 0.0F, composerImpl, 6, 6);
+                        CalendarComponents.render(androidx.compose.foundation.layout.d_2.fillFraction(modifier, pageFill), 0.0F, 0.0F, composerImpl, 6, 6);
                     }
                     composerImpl.endGroup(false);
                     return unit;
